Tapping Done on the drawing screen freezes the app while the finished picture is cropped. The crop looks at every pixel of a container-sized image on the UI thread, and a 50 ms delay is the only thing keeping the spinner on screen. If memory runs out during export, or no result receiver is set, the screen is stuck with a spinner and no Done button. Done should leave the UI responsive and give the same cropped result. A failed or undelivered export should bring the screen back to a usable state. A result that arrives after the screen has closed should be dropped quietly.

When Done is tapped, finishDrawing shows the progress bar and hides the Done button. It then uses a new Handler() to post exportResult 50 ms later. exportResult allocates an ARGB_8888 bitmap of canvasWidth by canvasHeight and draws drawingView into it. It then calls trimBitmap, gives the result to resultListener and calls onBackPressed. All of that runs on the main looper. The 50 ms delay exists only so one frame with the spinner gets drawn before the UI thread stalls. After that frame the spinner does not animate, because the thread that would animate it is busy scanning pixels.

The scan is where the time goes. trimBitmap walks every row and every column and makes one getPixel call per pixel. For a 1080 by 1200 container that is 1,296,000 JNI-backed calls, whatever the user drew. A small doodle in the corner costs as much as a full canvas. This is the real weakness. Rendering the view into the output bitmap is a single draw call, but the bounds search grows with width times height.

There are also gaps around the export. If createBitmap or the scan runs out of memory, nothing catches it, and the app either crashes or is left in an odd state. If resultListener is null, exportResult does nothing. The spinner stays visible and Done stays INVISIBLE, so the user cannot retry. They can only press back. The posted runnable also uses a bare Handler with no cleanup. If the fragment is removed during the delay, exportResult still runs and calls getActivity().onBackPressed() on whatever activity is still there, or on none.

The fix I want has two parts. The bounds search moves off the UI thread. The search itself also gets cheaper, so it finishes quickly even on a worker. For the threading I use a single-thread ExecutorService from java.util.concurrent, together with a Handler bound to Looper.getMainLooper() for posting back. One thread is enough because only one export can be in flight. A single-thread executor also keeps exports in order if a second one ever slipped through. AsyncTask is deprecated, and it would tie the code to a pattern the file does not use. A plain Thread would work but leaves nothing to shut down. The executor gives onDestroy a clear thing to stop.

I keep drawingView.draw(canvas) on the UI thread on purpose. Drawing a View into a Canvas touches the view's state, and the DrawingView internals are probably not safe to read from another thread. Rendering into the output bitmap is cheap next to the scan. So finishDrawing shows the spinner, posts exportResult on the main handler, and exportResult renders and then hands the finished output bitmap to the worker. A plain post is enough. The spinner frame gets drawn before the render, and the long part no longer blocks the thread, so the fixed 50 ms wait is no longer needed.

On the worker, trimBitmap reads whole rows with getPixels into one int array of the bitmap's width. That is one native call per row, not one per pixel. It first scans down from the top until it finds a row with any pixel whose alpha is above zero. If no such row exists, it returns null exactly as before. It then scans up from the bottom, stopping above the top row it found. Only the rows between those two are searched for the leftmost and rightmost opaque column. Two small static helpers, firstOpaque and lastOpaque, scan a row array from either end with the same (pixel >> 24) & 0xFF test the old loop used. The bounds are still inclusive, so the result is still built with maxX - minX + 1 by maxY - minY + 1. The method keeps its package-private signature, Bitmap trimBitmap(Bitmap bmp), so a test in the same package can call it as it could before.

Take a 1080 by 1200 export whose only opaque pixels lie in rows 100 to 300, columns 40 to 500. Today that is 1,296,000 getPixel calls on the UI thread, ending in a 461 by 201 bitmap. With the new code the top scan reads rows 0 to 100, which is 101 row reads. The bottom scan reads rows 1199 down to 300, which is 900 row reads. The middle pass reads the 201 rows from 100 to 300. All of that runs on the worker and gives the same 461 by 201 crop at (40, 100). The doc example still holds: opaque pixels only at (10,5) and (20,8) give top row 5, bottom row 8, columns 10 to 20, and an 11 by 4 bitmap. An all-transparent export reads every row once in the top scan and returns null, the same as today.

Failure handling goes into a helper, onExportFailed. It clears the in-flight flag, hides the progress bar, shows Done again and shows the existing error_memory dialog through NetworkUtils.showErrorDialog. This is the same dialog initDrawingView uses, except that here the button does not pop the fragment, so the user keeps their drawing and can try again. exportResult catches both Exception and OutOfMemoryError around the render. The worker does the same around trimBitmap and posts onExportFailed back to the main thread. OutOfMemoryError matters here because it is an Error, not an Exception, and a large ARGB_8888 allocation is exactly what can throw it.

Delivery goes through deliverResult on the main thread. If the fragment is no longer added by then, the bitmap is recycled and nothing is called. Calling onBackPressed on a detached fragment's activity is the hazard the bare Handler has today. If a listener is set, it gets the bitmap and the fragment pops back, unchanged from today. If no listener is set, the spinner is hidden and Done comes back, where today the screen just hangs. The intermediate output bitmap is recycled on the worker once the crop exists. The crop is a new bitmap because the output is mutable. I still guard the recycle with trimmed != output so the object the caller gets is never recycled.

An exporting flag stops a second export from starting while one is running. finishDrawing also returns early when drawingView is still null. Before the first layout, canvasWidth and canvasHeight are zero and createBitmap would throw, so there is nothing meaningful to export yet. The flag is cleared on every exit: a failed render, a worker failure, delivery, and the not-added early return in exportResult.

Lifecycle cleanup goes in a new onDestroy override. It removes anything pending on mainHandler and calls shutdownNow on the executor. The scan does not check for interruption, so a scan already running will finish and post its result. deliverResult then sees the fragment is not added and recycles the bitmap. Because the pending exportResult runnable is removed in onDestroy, execute is never called on a shut-down executor.

The Handler import stays, since mainHandler is a Handler. The change needs new imports for Looper, ExecutorService and Executors. The class comment and the comments on exportResult, finishDrawing and trimBitmap describe the old synchronous flow and the per-pixel cost, so they have to be rewritten to match. CreateActivity keeps using newInstance, setResultListener and TAG exactly as now. The listener is still called on the main thread with the same bitmap or null.

A test should pin trimBitmap's results against known inputs. An empty bitmap gives null. A single opaque pixel gives a 1 by 1 bitmap. Pixels at (10,5) and (20,8) give 11 by 4. Pixels touching all four edges give a bitmap as large as the input. A test should also cover a transparent row between two opaque rows, to prove the middle pass skips such rows without losing the bounds. In the fragment test it is worth checking that Done with no listener brings the Done button back once the main looper has run the posted work.

@@ -4,8 +4,9 @@
  * buttons, the size bar and both colour lists, then waits for the container's first layout to
  * learn its size before creating the DrawingView, so drawingView stays null until that layout
  * pass. Brush mode, eraser, colours and stroke width all go straight to the DrawingView, and the
- * `mode` field mirrors the last brush mode sent. On Done the canvas is rendered at container size,
- * trimmed to its non-transparent bounds, handed to the ResultListener and the fragment pops back.
+ * `mode` field mirrors the last brush mode sent. On Done the canvas is rendered at container size
+ * on the UI thread, trimmed to its non-transparent bounds on a background thread, and the result
+ * is handed to the ResultListener back on the UI thread before the fragment pops back.
  */
 package app.dev.watermark.screen.draw;
 
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,8 @@
 import com.logomaker.ff.gs.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DrawFragment extends EmptyFragment {
 
@@ -116,6 +120,14 @@
 
     // Brush mode: 2 = line, 3 = dash, 4 = dot
     int mode = 2;
+
+    /**
+     * Runs the transparent-bounds scan of an export off the UI thread; one export at a time.
+     */
+    private final ExecutorService exportExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from Done until the export is delivered, dropped or has failed.
+    private boolean exporting = false;
 
     /**
      * A public no-argument constructor lets the framework re-create the fragment; use newInstance
@@ -299,32 +311,95 @@
 
     /**
      * A new ARGB_8888 bitmap starts fully transparent, so only what drawingView draws gets alpha.
-     * For a 1080 by 1200 container the export is 1080 by 1200 before trimming; with no listener
-     * set, nothing is delivered and the screen stays open.
+     * For a 1080 by 1200 container the export is 1080 by 1200 before trimming. The view is drawn
+     * here on the UI thread; only trimBitmap runs on exportExecutor.
      */
     private void exportResult() {
-        Bitmap output = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
-        drawingView.draw(canvas);
-        Bitmap resultBitmap = trimBitmap(output);
+        if (!isAdded()) {
+            exporting = false;
+            return;
+        }
+        final Bitmap output;
+        try {
+            output = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(output);
+            drawingView.draw(canvas);
+        } catch (Exception | OutOfMemoryError e) {
+            onExportFailed();
+            return;
+        }
+
+        exportExecutor.execute(() -> {
+            final Bitmap trimmed;
+            try {
+                trimmed = trimBitmap(output);
+            } catch (Exception | OutOfMemoryError e) {
+                output.recycle();
+                mainHandler.post(this::onExportFailed);
+                return;
+            }
+            // The crop of a mutable bitmap is always a new bitmap, so the full-size one can go.
+            if (trimmed != output) {
+                output.recycle();
+            }
+            mainHandler.post(() -> deliverResult(trimmed));
+        });
+    }
+
+    /**
+     * Runs on the UI thread. A result that arrives after the fragment is gone is dropped; with no
+     * listener set, nothing is delivered and Done comes back so the screen stays usable.
+     */
+    private void deliverResult(Bitmap resultBitmap) {
+        exporting = false;
+        if (!isAdded()) {
+            if (resultBitmap != null) {
+                resultBitmap.recycle();
+            }
+            return;
+        }
 
         if (resultListener != null) {
             resultListener.onResult(resultBitmap);
             getActivity().onBackPressed();
-        }
-    }
-
-    /**
-     * The spinner is shown and Done hidden first, then the export is posted 50 ms later on this
-     * thread's looper, so a frame with the spinner can be drawn before the per-pixel scan blocks
-     * the UI thread.
+        } else {
+            progressBar.setVisibility(View.GONE);
+            doneButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Restores Done and shows the memory error; unlike the setup failure, the drawing is kept so
+     * the user can try again.
+     */
+    private void onExportFailed() {
+        exporting = false;
+        if (!isAdded()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        doneButton.setVisibility(View.VISIBLE);
+        NetworkUtils.showErrorDialog(getContext(), getString(R.string.error_memory), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+    }
+
+    /**
+     * The spinner is shown and Done hidden first, then the export is posted on the main looper so
+     * a frame with the spinner is drawn before rendering; the scan itself no longer blocks the UI
+     * thread. Before the first layout there is no drawingView and nothing to export.
      */
     private void finishDrawing(View v) {
+        if (exporting || drawingView == null) {
+            return;
+        }
+        exporting = true;
         progressBar.setVisibility(View.VISIBLE);
         doneButton.setVisibility(View.INVISIBLE);
-        new Handler().postDelayed(() -> {
-            exportResult();
-        }, 50);
+        mainHandler.post(this::exportResult);
     }
 
     /**
@@ -418,36 +493,65 @@
     }
 
     /**
-     * Finds the bounding box of pixels with alpha above zero. Mins start past the far edge and
-     * maxes at -1, so an all-transparent bitmap leaves max below min. Example: the only opaque
-     * pixels at (10,5) and (20,8) give minX 10, maxX 20, minY 5, maxY 8 and an 11 by 4 result.
+     * Finds the bounding box of pixels with alpha above zero, reading one whole row per getPixels
+     * call. The top and bottom rows are found by scanning inward from each edge; only the rows
+     * between them are searched for the left and right columns. Safe to call off the UI thread.
+     * Example: the only opaque pixels at (10,5) and (20,8) give minX 10, maxX 20, minY 5, maxY 8
+     * and an 11 by 4 result.
      */
     Bitmap trimBitmap(Bitmap bmp) {
-        int minX = bmp.getWidth();
-        int minY = bmp.getHeight();
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int[] row = new int[width];
+
+        int minY = -1;
+        for (int y = 0; y < height && minY < 0; y++) {
+            bmp.getPixels(row, 0, width, 0, y, width, 1);
+            if (firstOpaque(row) >= 0) minY = y;
+        }
+
+        if (minY < 0) return null; // Không có nội dung
+
+        int maxY = minY;
+        for (int y = height - 1; y > minY; y--) {
+            bmp.getPixels(row, 0, width, 0, y, width, 1);
+            if (firstOpaque(row) >= 0) {
+                maxY = y;
+                break;
+            }
+        }
+
+        int minX = width;
         int maxX = -1;
-        int maxY = -1;
-
-        for (int y = 0; y < bmp.getHeight(); y++) {
-            for (int x = 0; x < bmp.getWidth(); x++) {
-                // One getPixel call per pixel, so the cost grows with width times height: about
-                // 1.3 million calls for a 1080 by 1200 export.
-                int pixel = bmp.getPixel(x, y);
-                int alpha = (pixel >> 24) & 0xFF; // Lấy giá trị alpha
-
-                if (alpha > 0) {
-                    if (x < minX) minX = x;
-                    if (x > maxX) maxX = x;
-                    if (y < minY) minY = y;
-                    if (y > maxY) maxY = y;
-                }
-            }
-        }
-
-        if (maxX < minX || maxY < minY) return null; // Không có nội dung
+        for (int y = minY; y <= maxY; y++) {
+            bmp.getPixels(row, 0, width, 0, y, width, 1);
+            int first = firstOpaque(row);
+            if (first < 0) continue;
+            if (first < minX) minX = first;
+            int last = lastOpaque(row);
+            if (last > maxX) maxX = last;
+        }
 
         // The bounds are inclusive, hence the +1 on both width and height.
         return Bitmap.createBitmap(bmp, minX, minY, maxX - minX + 1, maxY - minY + 1);
+    }
+
+    // Index of the first pixel in the row with alpha above zero, or -1 if there is none.
+    private static int firstOpaque(int[] row) {
+        for (int x = 0; x < row.length; x++) {
+            int alpha = (row[x] >> 24) & 0xFF; // Lấy giá trị alpha
+            if (alpha > 0) return x;
+        }
+        return -1;
+    }
+
+    // Index of the last pixel in the row with alpha above zero, or -1 if there is none.
+    private static int lastOpaque(int[] row) {
+        for (int x = row.length - 1; x >= 0; x--) {
+            int alpha = (row[x] >> 24) & 0xFF;
+            if (alpha > 0) return x;
+        }
+        return -1;
     }
 
     // target: 4 = line color, 5 = background color
@@ -497,6 +601,17 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * Drops a pending export and stops the worker; a scan already running finishes, and its result
+     * is recycled by deliverResult because the fragment is no longer added.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
+        exportExecutor.shutdownNow();
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
